MyRadioGroup can only change its selection when the user taps a button. Code has no way to select a button by id, clear the selection, or ask which button is checked. Screens that restore a saved choice or reset a form must find the button themselves and toggle it, and that fails for buttons placed in a nested layout after inflation. I want the group to offer selecting by id, clearing, and reading the current id, like the platform RadioGroup. The group listener should report each real change, with View.NO_ID when the selection is cleared.

Today the group keeps its state in mCheckedId and changes it in two places only: watch, when it finds a button that is already checked, and the shared mChildListener attached to every RadioButton that watch finds. When a watched button becomes checked, the listener raises mProtectFromCheckedChange, finds the previously checked button with findViewById, unchecks it, lowers the flag, stores the new id and calls mOnCheckedChangeListener. That covers taps well. The class offers no public way to drive the selection or read it. Outside code can attach a listener and nothing more.

This gap shows up as soon as a screen needs to restore or reset a choice. The merchant type group, for example, is used only through setOnCheckedChangeListener. To preselect a merchant type from saved data, a caller must look up the RadioButton and call setChecked(true). That works only while the button carries mChildListener. The watch javadoc says a button put into a nested group after its top-level child was added never gets the listener. Calling setChecked on such a button leaves the old button checked and mCheckedId unchanged, so two buttons end up checked. There is also no way at all to return to "nothing selected", and no getter for mCheckedId.

I want three public methods named after the platform RadioGroup, because anyone working with Android already expects those names: check(int id), clearCheck() and getCheckedRadioButtonId(). Under them I want two private helpers. setCheckedId stores the id and notifies the group listener. uncheck finds a view by id in the subtree and unchecks it if it is a CompoundButton. The child listener moves onto these helpers so there is one path for "the selection is now X". Taps, check and clearCheck then cannot drift apart in how they notify.

I considered a simpler check that only calls setChecked(true) on the target and lets mChildListener do the rest. That relies on the target having the listener, which is exactly the case that breaks. Instead, check does the work itself. It raises the protection flag, unchecks the old id, checks the target, lowers the flag, and then calls setCheckedId(id). With the flag up, any listener the buttons carry returns early, so nothing is reported twice. A target that lacks the listener still ends up checked, and the group still knows about it. The one remaining limit is that a later tap on such an unwatched button still bypasses the group. I correct the watch comment to say check can still select it, but tapping it will not.

The edge cases follow the platform behaviour. check(View.NO_ID) delegates to clearCheck. check with the id that is already mCheckedId returns without touching anything or notifying. check with an id that does not resolve to a CompoundButton under this layout is ignored, so mCheckedId is not set to something that cannot be shown as checked. clearCheck does nothing when mCheckedId is already NO_ID. Otherwise it unchecks the current button under the flag and reports View.NO_ID. The child listener already returns early on !isChecked, so the flag in clearCheck is mostly a guard. It keeps the three paths uniform.

The listener's behaviour for taps stays the same. The guard still skips the uncheck step when mCheckedId is NO_ID or equals the tapped id. The flag is now raised only around the uncheck rather than around the whole block, which has the same effect because nothing else inside it can fire a check callback. The notification now goes through setCheckedId, which passes this where the anonymous class passed MyRadioGroup.this. It is the same object. So the existing listener in the merchant screen gets exactly the callbacks it gets today. The only new callback value is View.NO_ID, and it can only come from the new clearCheck. I document that on the listener interface.

Take an example. Buttons a and b sit in nested layouts, a is checked in XML, so watch leaves mCheckedId equal to a's id. Under the present lines, a caller who wants b has to find b and call setChecked(true). If b is watched, the listener unchecks a and reports b. If b was added later, b is checked, a stays checked, mCheckedId still holds a, and no callback fires. Under the new lines, check(b's id) finds b, unchecks a, checks b, sets mCheckedId to b's id and reports it once, whether b is watched or not.

A second example: after that, the caller calls clearCheck(). Today there is no equivalent. Unchecking b by hand would leave mCheckedId at b's id, and the listener would stay silent because it ignores unchecks. With the new lines, b is unchecked, mCheckedId becomes View.NO_ID (-1), and the listener receives -1. A later tap on a then finds mCheckedId at NO_ID, skips the uncheck step and reports a.

I also update the header comment and the mCheckedId javadoc. They currently say that only a scan or a check moves the id, and that is no longer true once check and clearCheck exist. The rule that the last checked button scanned wins during inflation stays as it is. Changing it would alter what existing layouts show on first display. No stored format or caller signature changes. addView and watch keep their logic, and setOnCheckedChangeListener is untouched.

A test should pin down several things. check on an unwatched nested button leaves exactly one button checked and reports its id once. check with the current id and with an unknown id produce no callback and leave the state alone. clearCheck reports View.NO_ID once and makes getCheckedRadioButtonId return NO_ID. A tap after clearCheck reports the tapped id without trying to uncheck anything. It should also confirm that a plain tap from a to b still gives a single callback with b's id, as it does today.

@@ -3,6 +3,8 @@
  * Each top-level child is scanned as it is added. Every RadioButton found gets the shared
  * mChildListener, and a button that is already checked becomes mCheckedId. On a check, the
  * listener unchecks the button with the old id, stores the new id and calls the group listener.
+ * Code can also drive the selection with check(int) and clearCheck(), which go through the same
+ * steps and notify the group listener once per real change.
  */
 package com.ixvaza.fastxagent.uikit.widget;
 
@@ -21,8 +23,9 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * This stays NO_ID until a checked button is found or one gets checked; if several are checked
-     * in the layout, the last one scanned wins.
+     * This stays NO_ID until a checked button is found, one gets checked or check(int) is called;
+     * clearCheck() sets it back to NO_ID. If several are checked in the layout, the last one
+     * scanned wins.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
@@ -35,21 +38,15 @@
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
-            mProtectFromCheckedChange = true;
-            // Example: a is checked and b is tapped. findViewById finds a anywhere in the subtree
-            // and unchecks it, and a's own callback then returns early on the flag. Checking the
-            // same id again skips this step.
+            // Example: a is checked and b is tapped. uncheck finds a anywhere in the subtree and
+            // unchecks it, and a's own callback then returns early on the flag. Checking the same
+            // id again skips this step.
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View previous = findViewById(mCheckedId);
-                if (previous instanceof CompoundButton) {
-                    ((CompoundButton) previous).setChecked(false);
-                }
+                mProtectFromCheckedChange = true;
+                uncheck(mCheckedId);
+                mProtectFromCheckedChange = false;
             }
-            mProtectFromCheckedChange = false;
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -61,6 +58,20 @@
         super(context, attrs);
     }
 
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    private void uncheck(int id) {
+        View view = findViewById(id);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(false);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -70,7 +81,8 @@
 
     /**
      * Only views present when their top-level child is added are scanned; a button put into a
-     * nested group later gets no listener.
+     * nested group later gets no listener. check(int) can still select such a button, but tapping
+     * it bypasses the group.
      */
     private void watch(View view) {
         if (view instanceof RadioButton) {
@@ -91,6 +103,52 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Checks the button with the given id anywhere in this layout and unchecks the previous one.
+     * View.NO_ID clears the selection. The current id, or an id that is not a CompoundButton in
+     * this layout, is ignored without notifying the group listener.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof CompoundButton)) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        if (mCheckedId != View.NO_ID) {
+            uncheck(mCheckedId);
+        }
+        ((CompoundButton) target).setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the group listener.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        uncheck(mCheckedId);
+        mProtectFromCheckedChange = false;
+        setCheckedId(View.NO_ID);
+    }
+
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Called with the newly checked id, or with View.NO_ID after clearCheck().
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
